A unit's pre-save check lets through values that are plainly invalid. A name made only of spaces is accepted as if it were filled in. A name longer than the 45 characters the name column holds is also accepted, so the problem only surfaces when the database rejects or truncates the row. Negative floor areas pass as well. The unit master form relies on this check to tell users what is wrong before saving. It should reject all of these cases with a readable message, and keep its existing messages and order for the cases it already catches.

Today `getSaveError` makes two checks. It returns the building-required message when `buildingCode` is null. It returns the name-required message when `unitName` is null or `isEmpty()`. Everything else is reported as no error. The comment above the checks already admits that a name of spaces passes. The comment on the `unitName` field admits that the 45-character column length is not checked. Nothing looks at `squareMeters` or `alfrescoSquareMeters`, even though a unit with a negative floor area is not meaningful.

The real cause is that the pre-save check is weaker than the constraints the data must satisfy. A blank name like "   " becomes a row whose name shows as empty in the unit list and in `getBuildingUnit`, for example "Tower -    ". A 50-character name passes validation and then fails or is cut off on insert. At that point the user gets a persistence error instead of the friendly message the form shows for other problems. A square-meter value of -5 is stored without complaint.

I keep all of the fix inside `getSaveError`, because callers already treat it as the single place to ask whether a save is allowed. The other option the class suggests is to reject or clean values in the setters, for example by trimming in `setUnitName`. That is a poor fit. The setters fire bound property changes and are probably driven by form bindings keystroke by keystroke, so trimming there would fight the user while typing. Setters also cannot return a message. Validation at save time matches how the building and name checks already work.

The order stays the same for existing failures: building first, then missing name. After those, the name length is checked, then `squareMeters`, then `alfrescoSquareMeters`. So a unit with no building and no name still gets the building message. The name test becomes `unitName.trim().isEmpty()`, so an all-space name now gets the same "Unit Name is required." text an empty name gets. That is the `msgValueRequired` format, which elsewhere yields messages such as "Unit(s) is required.". The length check uses the raw `unitName.length()`, not the trimmed one, because the untrimmed string is what gets stored.

To keep the limit in one place, I introduce a private constant equal to 45. I use it both in the `@Column` length and in the check, so the two cannot drift apart. Annotation attributes accept compile-time constants, so the mapping does not change. For the new failures I need message texts, and the base class offers only `msgValueRequired` and `msgNoError` as far as this class uses them. So I add two small private helpers next to the end of the class. They build "Unit Name must not be longer than 45 characters." and "Square Meters must not be negative." in the same sentence style. I choose names that are unlikely to clash with anything inherited.

For the area checks I write `!(squareMeters >= 0)` rather than `squareMeters < 0`. That way a NaN, which compares false with everything, is also rejected instead of slipping through. Zero stays valid, since a unit with no alfresco area is normal. I also fix the comments that this makes false: the field comment on `unitName` and the comment inside `getSaveError`.

As examples, take a unit with a building, name "   " and 80 square meters. Today it gives `msgNoError()`; afterwards it gives "Unit Name is required.". A unit with a building, name "101" and `squareMeters` of -5 passes today and afterwards returns "Square Meters must not be negative.". A unit with a building, name "101", 80 and 10 square meters behaves exactly as before, which is the shape of the unit built in the contract tests.

Tests should pin down several cases. An all-space name is reported as required. A 45-character name passes and a 46-character one fails with the length message. A name with surrounding spaces but real content is accepted. Zero areas are accepted. Negative and NaN areas for both fields are rejected, each with its own field label. The existing ordering also needs a test: a missing building still wins over every other failure.

@@ -33,6 +33,9 @@
     @NamedQuery(name = "Unit.findAll", query = "SELECT u FROM Unit u")})
 public class Unit extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Length of the UnitName column. Shared by the column mapping and getSaveError so the two
+    // cannot disagree.
+    private static final int UNIT_NAME_MAX_LENGTH = 45;
     // Filled from the database identity column on insert, so a unit made with the no-argument
     // constructor has a null id until it is persisted.
     @Id
@@ -40,10 +43,10 @@
     @Basic(optional = false)
     @Column(name = "UnitID", nullable = false)
     private Integer unitID;
-    // Limited to 45 characters by the column. getSaveError rejects a null or empty name but does
-    // not check this length.
-    @Basic(optional = false)
-    @Column(name = "UnitName", nullable = false, length = 45)
+    // Limited to UNIT_NAME_MAX_LENGTH characters by the column. getSaveError rejects a null, empty
+    // or all-space name, and one longer than that limit, before it reaches the database.
+    @Basic(optional = false)
+    @Column(name = "UnitName", nullable = false, length = UNIT_NAME_MAX_LENGTH)
     private String unitName;
     @Basic(optional = false)
     @Column(name = "SquareMeters", nullable = false)
@@ -259,10 +262,13 @@
     @Override
     public String getSaveError() {
         // Checks run in order and the first failure wins, so with no building and no name the
-        // building message is returned. An empty name fails, but a name of spaces passes because
-        // only isEmpty is checked.
+        // building message is returned. A name of only spaces counts as missing, a name longer
+        // than the column is rejected, and negative or NaN areas are rejected while zero passes.
         if (buildingCode == null) return msgValueRequired("Building Code");
-        if (unitName == null || unitName.isEmpty()) return msgValueRequired("Unit Name");
+        if (unitName == null || unitName.trim().isEmpty()) return msgValueRequired("Unit Name");
+        if (unitName.length() > UNIT_NAME_MAX_LENGTH) return msgTooLong("Unit Name", UNIT_NAME_MAX_LENGTH);
+        if (!(squareMeters >= 0)) return msgNegative("Square Meters");
+        if (!(alfrescoSquareMeters >= 0)) return msgNegative("Alfresco Square Meters");
         return msgNoError();
     }
 
@@ -271,4 +277,15 @@
         // here. For building name "Tower" and unit "101" it returns "Tower - 101".
         return buildingCode.getBuildingName() + " - " + unitName;
     }
+
+    // Message for a text value that does not fit its column, in the same sentence style as
+    // msgValueRequired.
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+
+    // Message for a numeric value that must be zero or more.
+    private static String msgNegative(String field) {
+        return field + " must not be negative.";
+    }
 }
